When tabs are built for a negotiable activity, the root tab only gets child tabs if its activity has the selection group enabled. Child tabs ignore this rule and always build tabs for their own selections. The same rule should apply at every level of the tab tree.

Today `create` asks `QuantityManager.getInstance().isSelectionGroupEnabled(owningActivity)` once, for the root activity only. If the answer is false it runs just `initDisplayInfo`. If it is true it calls `initIqTabs`. That method walks the root's selection group, creates or reuses a tab for each selection's activity, and calls `initIqTabs` on every newly created child without any check. So an activity whose selection group is disabled gets no child tabs when it is the root. The same activity as a nested child does get them, because the recursion never asks the question again. That asymmetry is the bug. Whether an activity's selections get their own tabs should not depend on how deep it sits in the tree.

The code suggests two fixes. I could add the check before the recursive call inside the loop, which would leave the check in two places. I prefer to move it into `initIqTabs` itself. The method first asks whether the selection group of its own activity is enabled, and if not it returns `successCN` straight away. The root then needs no special branch in `create`. It calls `initIqTabs` and then `initDisplayInfo`, and every recursive level is gated the same way. For the root the behaviour is the same as today. A disabled root still gets only `initDisplayInfo`, and an enabled root still builds its children before `initDisplayInfo`. The comments in `create` and the javadoc of `initIqTabs` that describe the gating need updating.

Example: root A is enabled and has one selection whose activity B is disabled, and B has a selection pointing to C. Today A gets a tab for B, and B's new tab recurses and creates a tab for C. With the change, B's tab returns early and C gets no tab through B. For a root that is disabled, both versions produce a single tab with `initDisplayInfo` run and no children.

Edge cases: reused tabs already did not recurse and are unaffected, and they are still attached to their parent. An enabled group with no selections still returns success. A test should build such a three-level setup and check that the disabled middle activity's tab has no quantity displays. It should also check that an all-enabled tree is unchanged.

@@ -106,11 +106,8 @@
 		    return null;
                    
         // create Related UI SB for each selection         
-         if (!QuantityManager.getInstance().isSelectionGroupEnabled(owningActivity))
-             return tab.initDisplayInfo() == ErrorCode.successCN ? tab : null;
-         
-         // Child tabs are built before initDisplayInfo runs on this root. When selection groups
-         // are disabled, no child tab is built and only initDisplayInfo runs.
+         // Child tabs are built before initDisplayInfo runs on this root. initIqTabs builds none
+         // when the selection group of the owning activity is disabled, so only initDisplayInfo runs.
          if (tab.initIqTabs() != ErrorCode.successCN)
              return null;
 
@@ -124,12 +121,16 @@
     
     /**
      * Recursive. Each selection's activity reuses a tab already stored under the same Attribute,
-     * and only new tabs recurse further. An empty group returns success. The first failure aborts
-     * with errorCN.
+     * and only new tabs recurse further. An empty group, or an activity whose selection group is
+     * disabled, returns success without building child tabs. The first failure aborts with errorCN.
      */
     private ErrorCode initIqTabs()
     {
-        ListSet selectionGroup = getActivity().getSelectionGroup();
+        Negotiable owner = getActivity();
+        // The selection group check applies at every level of the tab tree, not only at the root.
+        if (!QuantityManager.getInstance().isSelectionGroupEnabled(owner))
+            return ErrorCode.successCN;
+        ListSet selectionGroup = owner.getSelectionGroup();
         ActivitySelection s;
         ActivityTab iqTab;
         Negotiable act;
